The delete-or-block screen takes over the host activity's action bar. It turns on the up arrow and shows its own title, and it never gives either back. After the user goes up or back, the previous screen keeps this screen's title and a stray up arrow until something else resets them. The up-arrow press is also not reported as handled after the screen pops itself, so the activity may act on the same press again. Leaving this screen should put the action bar back the way it was, and an up press that navigates should count as handled.

The fragment changes the host activity's action bar in `showGlobalContextActionBar`. That method runs from `onCreateOptionsMenu`. It calls `setDisplayHomeAsUpEnabled(true)` and `setTitle(getTitleResource())` on the framework `ActionBar`, and it records nothing about what was there before. No code path ever undoes those two calls. The action bar belongs to the activity and outlives the fragment's view, so whatever this screen writes stays until some other code overwrites it.

This screen is reached through `goNextFragment(new MenuDeleteBlockFragment())` from the quick-sheet contact menu. That helper very probably adds the transaction to the back stack, because the up handler here relies on `popBackStack` to return. When the pop happens, the quick-sheet fragment's view comes back. Whether that fragment sets its own title and up state when its menu is rebuilt still has to be checked, and it may well not. Even if it does, other screens that share this activity and do not manage the action bar would inherit the leftover title and arrow.

Here is an example of the present behaviour. Suppose the previous screen shows some title T and the up arrow is off. After this fragment's menu is built, the bar shows the `suppremer_bloquer` string and the up arrow is on. The user presses up and the back stack is popped. The bar still shows `suppremer_bloquer` with the arrow on, over a screen that is neither.

The second problem is in `onOptionsItemSelected`. When the item id is `android.R.id.home`, it pops the back stack and then falls through to `return super.onOptionsItemSelected(item)`. The press is handled, but it is not reported as handled. Menu dispatch keeps going, and the activity's own `onOptionsItemSelected` is offered the same home press. An activity that also reacts to home, for example by finishing or toggling a drawer, would do a second thing on top of the pop.

For the action bar, I snapshot its state the first time this fragment takes it over and restore that snapshot when the fragment's view goes away. The state that matters is the title and the display options. `getTitle()` returns the current `CharSequence` and `getDisplayOptions()` returns the whole flag set, which includes the home-as-up bit. Restoring with `setDisplayOptions(previousDisplayOptions)` and `setTitle(previousTitle)` puts both back exactly. It does not assume the arrow was off before, which would be wrong if the previous screen also showed it.

The capture has to happen only once per view. The options menu can be rebuilt while this screen is visible, for instance after an invalidation. By then the bar already holds this fragment's own title, and recording it again would make the restore bring back `suppremer_bloquer` instead of T. A boolean, `actionBarStateSaved`, guards the capture in `showGlobalContextActionBar` and is cleared by the restore. When the fragment comes back from the back stack with a new view, its menu is built again and a fresh snapshot is taken of whatever the bar shows at that moment.

I restore in `onDestroyView` rather than in the up handler. The up arrow is only one way off this screen. The system back button pops the same back stack without going through `onOptionsItemSelected`. A further fragment could also replace this one. `onDestroyView` covers all of these. When another fragment replaces this one, it builds its options menu after this view has been torn down, so it can still set its own title on top of the restored state. Restoring in `onPause` or `onStop` would also fire when the whole activity goes to the background. The bar would then show the wrong title while this screen is still the current one underneath.

I also considered having the up handler reset the bar directly before popping. That misses the back button entirely, and it would need to know what the previous screen wants, which this fragment cannot know. Snapshot-and-restore needs no knowledge of the neighbours.

For the home press, the handler asks the support fragment manager for `getBackStackEntryCount()`. It pops and returns `true` only when the count is above zero. With an empty back stack, `popBackStack()` would do nothing anyway. Swallowing the press in that case would leave an arrow that does nothing, so that case still falls through to `super`, exactly as today. I call `getActivity().getSupportFragmentManager()` in the same form the file already uses, so no new import is needed.

Some edge cases. If the view is destroyed before any options menu was built, the flag is false and the restore does nothing. It makes no call on an action bar it never touched. The restore also clears `previousTitle` so the fragment does not keep a stale `CharSequence` between views. After an activity recreation the fragment instance is new, so its flag starts false. The new instance captures whatever the recreated activity shows when its menu is built. `getActionBar()` is not null-checked in the restore. The restore only runs after a capture, and the capture itself dereferenced the same activity's action bar, so the file's existing assumption that the theme provides one carries over unchanged.

The same example under the new code goes like this. The previous screen shows T with the arrow off. This fragment records T and the original option flags, then shows `suppremer_bloquer` with the arrow. The user presses up with one entry on the back stack. The stack is popped and `true` is returned, so the activity does not see the press. The view is destroyed and the bar goes back to T with the arrow off. With the back button instead of up, the restore still runs through `onDestroyView` and the end state is the same. With an empty back stack, an up press returns whatever `super` returns, as before.

Several comments need updating. The class header says only that up pops the back stack, so it should also say that the action bar is given back and the press is consumed. The comment in `onOptionsItemSelected` says the method still returns whatever `super` returns, which stops being true. The note in `showGlobalContextActionBar` about "the two calls below" no longer fits once the capture calls sit between the lookup and the setters. The comment in `onViewCreated` about `setHasOptionsMenu` stays accurate.

A test should pin down three things. First, after this fragment is shown and then popped, the action bar title and display options equal their values from before it was shown, for both the up arrow and the back button. Second, an up press with a non-empty back stack returns `true` and reduces the back stack count by one. Third, rebuilding the options menu while this screen is visible and then leaving still restores the original title rather than this screen's own.

@@ -2,8 +2,11 @@
  * Fragment for a screen with a text label and a switch. When its view is created it asks to take
  * part in the options menu, sets a font loaded from assets on the label, and registers itself as
  * the switch's checked-change listener. Once the options menu is built, it turns on the up arrow
- * and sets the action bar title from getTitleResource. Pressing that up arrow pops the activity's
- * fragment back stack.
+ * and sets the action bar title from getTitleResource, after remembering the title and display
+ * options the action bar had before. Pressing that up arrow pops the activity's fragment back
+ * stack and consumes the press when there is something to pop. When the view is destroyed, by
+ * up, back or replacement, the remembered title and display options are put back so the next
+ * screen does not inherit this one's action bar.
  */
 package com.ralsalio.ui.menu;
 
@@ -49,6 +52,25 @@
 	
 	@InjectView(R.id.bloquer_text)
     private TextView bloquerText;
+
+	/**
+	 * Title the action bar showed before this fragment set its own, kept so it can be put back
+	 * when the view goes away. Only meaningful while actionBarStateSaved is true.
+	 */
+	private CharSequence previousTitle;
+
+	/**
+	 * Display options (including the up arrow flag) the action bar had before this fragment
+	 * turned the up arrow on.
+	 */
+	private int previousDisplayOptions;
+
+	/**
+	 * True between the first showGlobalContextActionBar call for the current view and the
+	 * restore in onDestroyView, so repeated menu rebuilds do not record this fragment's own title
+	 * as the previous one.
+	 */
+	private boolean actionBarStateSaved;
 
 	
     @Override
@@ -75,6 +97,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+    	// The view goes away both when this screen is popped and when another fragment replaces
+    	// it. In either case the action bar must not keep this screen's title and up arrow; a
+    	// fragment shown next sets its own state afterwards when its options menu is built.
+    	restoreActionBar();
+    	super.onDestroyView();
+    }
+
+    @Override
 	public void onChangeAttempted(boolean isChecked) {
 		
 	}
@@ -101,13 +132,16 @@
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		 // The home id is the up arrow enabled in showGlobalContextActionBar. Popping the back
-		 // stack returns to the fragment shown before this one, and the method still returns
-		 // whatever super returns.
+		 // The home id is the up arrow enabled in showGlobalContextActionBar. When there is a
+		 // previous fragment on the back stack, popping it returns to that screen and the press
+		 // is consumed, so the activity does not handle the same press a second time. With an
+		 // empty back stack there is nothing to pop, and the press is left to super.
 		 if (item.getItemId() == android.R.id.home) {
-		        // handle "home" button press: show the previous fragment
-			 getActivity().getSupportFragmentManager().popBackStack();
-
+			 if (getActivity().getSupportFragmentManager().getBackStackEntryCount() > 0) {
+				 // handle "home" button press: show the previous fragment
+				 getActivity().getSupportFragmentManager().popBackStack();
+				 return true;
+			 }
 		    }
 		 return super.onOptionsItemSelected(item);
 	}
@@ -117,8 +151,16 @@
 	 */
 	private void showGlobalContextActionBar() {
 		// This is the framework ActionBar of the host activity, so the activity's theme must
-		// provide one before the two calls below run.
+		// provide one before the calls below run.
 		ActionBar actionBar = getActionBar();
+		// Remember what the previous screen showed, but only once per view: the options menu
+		// can be rebuilt while this screen is visible, and by then the action bar already holds
+		// this fragment's own title.
+		if (!actionBarStateSaved) {
+			previousTitle = actionBar.getTitle();
+			previousDisplayOptions = actionBar.getDisplayOptions();
+			actionBarStateSaved = true;
+		}
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		// The int overload of setTitle resolves a string resource id, so getTitleResource must
 		// return a valid id.
@@ -134,6 +176,21 @@
 		return getActivity().getActionBar();
 	}
 
+	/**
+	 * Puts back the title and display options recorded by showGlobalContextActionBar, if any,
+	 * and clears the record so the next view of this fragment records afresh.
+	 */
+	private void restoreActionBar() {
+		if (!actionBarStateSaved) {
+			return;
+		}
+		ActionBar actionBar = getActionBar();
+		actionBar.setDisplayOptions(previousDisplayOptions);
+		actionBar.setTitle(previousTitle);
+		previousTitle = null;
+		actionBarStateSaved = false;
+	}
+
 	@Override
 	public int getTitleResource() {
 		return R.string.suppremer_bloquer;
